Downloading a music track clears the whole cache folder of its page. When a page has two tracks with different file names, fetching the second deletes the first, although the first URL is already recorded with a local path that now leads nowhere. A failed download does the same damage.

A download should affect only its own track's files and leave the page's other tracks playable. Since the folder will no longer be emptied each time, a failed download must not leave a partial file behind, and a downloaded file that turns out unplayable should be removed too.

When `isPlayable(local)` is false, `downloadMusic` builds `pageDir` from `pageDirName` and, if that folder exists, calls `pageDir.deleteRecursively()` before creating it again. The folder belongs to the page, but the file being fetched is only one entry in it, named `fileUrl` after the last segment of the URL. The wipe is therefore much wider than the job: it removes every track of the page in order to replace one.

The damage outlasts the folder, because each successful call ends with `cache.putPage(url, local)`. Nothing in the wipe touches those records, so a URL stored a moment earlier keeps pointing at a path that no longer exists. Whoever reads the store afterwards probably hands that path to a player and gets silence or an error, and nothing at that point explains why.

Take a page whose `pageDirName` is `7__intro`, with one URL ending in `/song.mp3` and another ending in `/outro.mp3`. Today the first call leaves `7__intro/song.mp3` in place and records it. The second call finds no playable `outro.mp3`, deletes `7__intro` with `song.mp3` inside, and then downloads `outro.mp3`. Both URLs are now recorded, but only one file exists. With the new code the second call finds that `7__intro` is already a directory, removes nothing because `outro.mp3` has no leftovers, and ends with both files on disk.

The failing case is worse. The wipe runs before the request is even built, so if the server answers 404 for `outro.mp3`, the call throws the HTTP error and `song.mp3` is gone as well, with nothing gained in exchange. Two overlapping calls for the same page can also hurt each other, because one can delete the `.tmp` file that the other is still writing, after which the other's rename fails. Narrowing the deletion to one track's own files solves both cases when the file names differ.

The smallest repair would be to drop the `deleteRecursively()` call and keep the rest. I don't want to stop there, because the wipe also does some useful cleaning today: it clears a half-written `.tmp` from an interrupted copy and a finished file that does not play. Without it, such leftovers would stay until the same URL is requested again, which may never happen. So the cleaning has to move to the places where each leftover is produced.

Giving every track a folder of its own would also separate them, but it would change the value of `local`, and every file already in the cache would be downloaded again under a new path. Keeping the layout and limiting what gets deleted costs nothing for existing caches. The same reasoning makes me leave a related weakness alone: two URLs of one page that share their last segment still map to the same `local`. Curing that needs different file names, which is a separate decision.

Before the download I therefore prepare only what this track needs. `prepareTrackFiles` creates the page folder if it is not a directory yet, then discards this track's `tempFile` and `outputFile`. Discarding the old output up front matches what happens to it today, and it means the rename still targets a free path. If a plain file happens to sit where the folder should be, the present code removes it through the recursive delete, so I keep that ability by discarding the plain file before `mkdirs()`.

The copy and the rename move together into `saveTrack`, whose `finally` block discards `tempFile`. If the stream breaks halfway, the partial file goes away and the original exception still reaches the caller. If the rename fails, the same exception with the same message is thrown and the temporary file is removed. After a successful rename nothing exists at the temporary path, so the discard does nothing. The function returns `Unit`, which is not null, so the `?: throw Exception("No response body")` branch still applies only when the body is missing.

For a file that downloads completely but cannot be prepared, I discard `outputFile` before the error is reported and null is returned. There is a price: if the failed check was only a passing player problem, the next call has to fetch the file again, whereas today it would test the existing copy first. I accept that, because the code has just judged the file unusable and no later download of another track will clear it away.

One edge case decides how the discarding itself works. For a URL that ends in a slash, the last segment is empty, so `fileUrl` is empty and `outputFile` resolves to the page folder itself. A recursive delete there would bring the whole bug back, and even a plain `delete()` would remove the folder if it were empty. `discardFile` therefore acts only when `isFile` is true. Such a URL still ends in the rename exception as it does now, but the neighbouring tracks survive it.

A consequence worth accepting openly is that a page folder can now grow. If a page replaces its music with a differently named file, the old track stays, where today the next download would sweep it out. This function sees one URL at a time and cannot tell which other files are still wanted, so guessing would risk the same loss again. The files live under the application's cache directory, which the platform may clear when storage runs low. Callers are otherwise unaffected: `MusicLoadContinuation` calls `downloadMusic` and `CheckLongMusicContinuation` calls `isPlayable`, and both keep their signatures.

A test should download two differently named tracks for one page and check that both recorded paths exist afterwards. It should repeat this with an HTTP error on the second track and expect the first file to remain. A body that fails partway should raise its exception and leave no `.tmp` file, and an unplayable download should return null, leave no output file and record nothing. A URL with a trailing slash should throw without removing the folder's other contents.

@@ -2,7 +2,8 @@
  * Caches CMS music resources as local files. create downloads a track into a per-page folder under
  * the cache directory unless a playable copy is already there, then records the URL-to-path pair
  * in the PageCacheStore made by newBuilder. MediaPlayer checks that the file plays both before and
- * after the download.
+ * after the download. The tracks of one page share that folder, so a download creates, replaces
+ * and removes only the files of its own track.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.velravio.newcms.CMSRes
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
@@ -86,17 +88,12 @@
         val fileUrl = url.split("/").last()
         val local = "${file.absolutePath}/${pageDirName}/${fileUrl}"
         if (isPlayable(local).not()) {
-            // create dir
             val pageDir = File(file, pageDirName)
-            if (pageDir.exists()) {
-                pageDir.deleteRecursively()
-            }
-            if (pageDir.exists().not()) {
-                pageDir.mkdirs()
-            }
-            // download audio from url
             val tempFile = File(pageDir, "$fileUrl.tmp")
             val outputFile = File(pageDir, fileUrl)
+            // create dir, leaving the other tracks of the page in place
+            prepareTrackFiles(pageDir, tempFile, outputFile)
+            // download audio from url
 
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
@@ -107,19 +104,13 @@
                 // returning null.
                 if (response.isSuccessful.not()) throw Exception("HTTP error: ${response.code}")
                 response.body?.let { responseBody ->
-                    val ins = responseBody.byteStream()
-                    tempFile.outputStream().use { os ->
-                        ins.copyTo(os)
-                    }
-                    // Renaming only after the copy completes keeps partial downloads off the final
-                    // path.
-                    if (!tempFile.renameTo(outputFile)) {
-                        throw Exception("$tempFile rename failed")
-                    }
+                    saveTrack(responseBody.byteStream(), tempFile, outputFile)
                 } ?: throw Exception("No response body")
             }
-            // A downloaded file that still cannot be prepared is reported and is not cached.
+            // A downloaded file that still cannot be prepared is removed and reported, and is not
+            // cached. No later download of another track would clear it away.
             if (isPlayable(local).not()) {
+                discardFile(outputFile)
                 s.reportError(tag = "Music download failed ", data = url)
                 return null
             }
@@ -129,4 +120,42 @@
         // Unit means success, including when an existing playable file was reused.
         return Unit
     }
+
+    // Readies the page folder for one track. Other tracks live in the same folder, so only what an
+    // earlier attempt left behind for this track is removed.
+    private fun prepareTrackFiles(pageDir: File, tempFile: File, outputFile: File) {
+        if (pageDir.isDirectory.not()) {
+            // mkdirs cannot create the folder while a plain file holds its name.
+            discardFile(pageDir)
+            pageDir.mkdirs()
+        }
+        discardFile(tempFile)
+        discardFile(outputFile)
+    }
+
+    // Writes the stream to tempFile and moves the finished copy to outputFile.
+    private fun saveTrack(ins: InputStream, tempFile: File, outputFile: File) {
+        try {
+            tempFile.outputStream().use { os ->
+                ins.copyTo(os)
+            }
+            // Renaming only after the copy completes keeps partial downloads off the final
+            // path.
+            if (!tempFile.renameTo(outputFile)) {
+                throw Exception("$tempFile rename failed")
+            }
+        } finally {
+            // Removes the partial copy after a failure; after a successful rename there is
+            // nothing left at this path.
+            discardFile(tempFile)
+        }
+    }
+
+    // Deletes plain files only. For a url ending in "/" the output path is the page folder itself,
+    // which must stay.
+    private fun discardFile(file: File) {
+        if (file.isFile) {
+            file.delete()
+        }
+    }
 }
